The recording area can be given an animation to play while a voice recording runs, and it accepts an on/off switch and a drawable resource for it. Neither setting has any effect today: the right-hand icon never animates, whatever is set. When the animation is enabled and a frame-animation resource is given, it should run from its first frame whenever a recording starts. It should stop and rest on that first frame when the recording stops. Turning it off should bring back the icon's normal look. Changes made during a recording should take effect straight away.

The view keeps three fields for a recording animation: the flag `isNeedRecordingAnim`, the resource id `recordingAnimBackgroundRes` and the `recordingAnimView` image view. The two setters only store their arguments, and `initFields` looks up the image view by `R.id.recording_voice_area_right_icon`. After that, none of them is read again. `startRecording` makes the area visible, resets the timer and starts the `SoundMeter`. `stop` stops the meter, removes the poll task and works out the final length. Neither touches the icon. A caller that turns the animation on and passes an animation-list today gets a static icon, and nothing shows the user that sound is being captured apart from the seconds counter.

The missing part is the step that puts the resource on the icon and starts and stops it with the recording. I want one private method that makes the icon match the current state: is the animation wanted, which resource is set, and is a recording running. `startRecording`, `stop` and both setters call it. That way the settings can change at any moment and the icon follows, instead of each caller needing to know when the change takes effect.

The setters can be called before the first `start()`. At that point `recordingAnimView` is still null, because the view lookup is deferred to `initFields`. So the sync method returns early while `fieldsInited` is false. The settings are only stored, and `startRecording` applies them, because it runs after `start()` has set `fieldsInited` to true. Unlike `setSubTitleText`, the two setters then stay safe to call at any time, which matters because setting the animation up before the first recording is the natural order.

I set the resource as the icon's background with `setBackgroundResource` and read it back with `getBackground`. That is the usual way to get a running `AnimationDrawable` out of an animation-list. If the resource turns out not to be an animation, for example a plain colour or bitmap, it is still shown, but nothing starts or stops. The cached drawable reference stays null and every start or stop step checks for null. I considered loading the drawable myself and setting it as the image source instead. But the setter is named for a background resource, so the background is what callers expect to change.

To avoid loading the drawable again on every recording, I record which resource is currently on the icon, with 0 meaning that the layout's own background is showing. The wanted resource is the configured one when the animation is enabled and 0 otherwise. Only when the wanted and applied values differ does the method stop the old animation, swap the background and take the new drawable. So the second and later recordings with unchanged settings reuse the drawable they already have.

Turning the animation off should not leave the icon stuck on a frame of the old animation. In `initFields` I save the background the icon had from the layout. When the wanted resource drops back to 0, I put that saved drawable back with `setBackgroundDrawable`. That call is deprecated in favour of `setBackground`, but it works on every API level, while the newer call needs a minimum SDK I don't want to assume here. If the layout had no background, the saved value is null and restoring it clears the background, which is the right result.

Once the background is settled, the running state decides what the animation does. While `isStarted` is true, it is started if it is not already running. During a recording, changing a setting that leaves the resource the same does not jump back to frame 0. While no recording is running, the animation is stopped and `selectDrawable(0)` resets it to its first frame. With `hideView` false the area stays visible after `stop`, so a resting first frame looks more sensible than whatever frame happened to be up.

Order matters in `startRecording`. The sync call has to come after `isStarted = true`, otherwise it would treat the view as idle and leave the animation stopped. In `stop`, the call comes right after `isStarted = false`, inside the existing `if (isStarted)` block. A second `stop` therefore still does nothing, as the comment on `isStarted` promises. Every recording begins on frame 0 because the previous `stop` reset it there. A one-shot animation-list that already finished also plays again, since `AnimationDrawable.start()` restarts from the first frame when the animation is not running.

Take an example with the animation enabled and a four-frame animation-list as the resource. Under the present lines, calling `start()` shows the area and counts "0'", "1'" and so on, while the icon keeps the layout's look the whole time. Calling `stop(false)` 2350 ms later leaves `recordingLength` at 2350 and the icon unchanged. Under the new lines, `start()` puts the animation-list on the icon and it starts cycling. `stop(false)` sets `recordingLength` to 2350 exactly as before, stops the animation and shows its first frame. A second `start()` reuses the same drawable without loading it again.

A second example: the animation is enabled, then `setIsNeedRecordingAnim(false)` is called while a recording runs. Today nothing visible happens in either step. With the new lines the first step already shows the animation. The setter call sees `isStarted` true, finds that the wanted resource is now 0, stops and resets the animation, puts back the saved layout background and drops the drawable reference. The seconds counter keeps ticking and the recording itself is untouched.

Nothing else changes behaviour. The length computation, the 1000 ms threshold, the toast, the visibility handling, the poll task and the getters stay as they are. The file's header comment describes what the view does, so it gains a sentence on the animation. The `stop` comment gains one on where the animation is left. The fields get short comments saying that 0 means no resource and that the settings can change during a recording.

I thought about also stopping the animation in `onDetachedFromWindow`. The framework already hides a detached view's background drawable, and an `AnimationDrawable` stops scheduling frames when it is made invisible. Since the next `start()` restarts it anyway, I leave the view lifecycle alone. I also decided against driving the animation from the meter's sound level. That would need calls into `SoundMeter` that this file does not use now, and a fixed frame animation is what the existing settings describe.

A test should check several things. With the animation enabled and an animation-list set before the first `start()`, the icon's background must be that drawable and it must be running after `start()`. After `stop(false)` it must not be running and must show frame 0. A resource that is not an animation must not throw at start or stop. Disabling the animation, whether during a recording or while idle after one, must restore the original background. A second `start()` with unchanged settings must return the same drawable instance. Two `stop` calls in a row must leave everything as the first one did.

One smaller case: changing the resource while idle after a recording swaps the background at once, resting on the new drawable's first frame. Changing it during a recording swaps the background and starts the new animation immediately. Both follow from the same comparison between the wanted and applied resource, so no separate branch is needed for them.

@@ -4,11 +4,15 @@
  * first use, reset the timer and begin recording, then stop(hideView) to end it, take the final
  * length and show a toast when it is under one second. isRecordingValide, getRecordingLength and
  * getRecordingPath read the results afterwards. The SoundMeter is created on the first start and
- * reused for every later recording.
+ * reused for every later recording. When a recording animation is enabled and a background
+ * resource is set, the right-hand icon plays that frame animation while a recording runs and rests
+ * on its first frame otherwise.
  */
 package com.telvelin.ceversionf.customview;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,9 +47,31 @@
     private RelativeLayout voiceHitAreaLayout;
     private SoundMeter soundMeter;
 
+    /**
+     * When true and a background resource is set, recordingAnimView plays that resource as a frame
+     * animation for as long as a recording runs. Both settings may change at any time; a running
+     * recording picks the change up immediately.
+     */
     private boolean isNeedRecordingAnim;
+    /**
+     * Drawable resource for the animation, normally an animation-list. 0 means none.
+     */
     private int recordingAnimBackgroundRes;
     private ImageView recordingAnimView;
+    /**
+     * Background the icon has from the layout, put back when the animation is switched off.
+     */
+    private Drawable recordingAnimDefaultBackground;
+    /**
+     * Resource currently set as the icon's background, or 0 while the layout's own background is
+     * shown. Lets later recordings reuse the loaded drawable instead of loading it again.
+     */
+    private int appliedAnimBackgroundRes = 0;
+    /**
+     * The icon's background when it is an AnimationDrawable from recordingAnimBackgroundRes,
+     * otherwise null.
+     */
+    private AnimationDrawable recordingAnimDrawable;
 
     /**
      * True only between startRecording and stop. When no recording is running, stop does nothing,
@@ -81,6 +107,7 @@
         voiceHitAreaLayout = (RelativeLayout) findViewById(R.id.f_activity_recording_voice_area);
         voiceHintSubtitleText = (TextView) findViewById(R.id.f_activity_recording_audio_duration_text_area);
         recordingAnimView = (ImageView) findViewById(R.id.recording_voice_area_right_icon);
+        recordingAnimDefaultBackground = recordingAnimView.getBackground();
 
         soundMeterPollTask = new Runnable() {
             @Override
@@ -114,12 +141,20 @@
         voiceHintSubtitleText.setText(text);
     }
 
+    /**
+     * May be called before the first start(); the setting is then applied when recording starts.
+     */
     public void setIsNeedRecordingAnim(boolean isNeedRecordingAnim) {
         this.isNeedRecordingAnim = isNeedRecordingAnim;
-    }
-
+        updateRecordingAnim();
+    }
+
+    /**
+     * May be called before the first start(); the resource is then applied when recording starts.
+     */
     public void setRecordingAnimBackgroundRes(int recordingAnimBackgroundRes) {
         this.recordingAnimBackgroundRes = recordingAnimBackgroundRes;
+        updateRecordingAnim();
     }
 
     private void startRecording() {
@@ -138,6 +173,7 @@
         soundMeter.start();
 
         isStarted = true;
+        updateRecordingAnim();
 
         pollHandler.postDelayed(soundMeterPollTask, 300);
     }
@@ -146,12 +182,13 @@
      * The pending tick is removed before the length is recomputed, so a later tick can't overwrite
      * the final value. Example: stopping 800 ms after start gives recordingLength 800, which is
      * below 1000, so the toast shows and isRecordingValide returns false. With hideView false the
-     * area stays visible.
+     * area stays visible, and a recording animation, if any, rests on its first frame.
      */
     public void stop(boolean hideView) {
         if (isStarted) {
             soundMeter.stop();
             isStarted = false;
+            updateRecordingAnim();
 
             pollHandler.removeCallbacks(soundMeterPollTask);
             recordingLength = System.currentTimeMillis() - recordingStartTime;
@@ -167,6 +204,52 @@
     }
 
     /**
+     * Brings recordingAnimView in line with the current settings. The animation runs only while a
+     * recording is in progress; otherwise it rests on its first frame. Does nothing before the
+     * first start(), because the icon is only looked up in initFields.
+     */
+    private void updateRecordingAnim() {
+        if (!fieldsInited) {
+            return;
+        }
+
+        int wantedRes = isNeedRecordingAnim ? recordingAnimBackgroundRes : 0;
+        if (wantedRes != appliedAnimBackgroundRes) {
+            stopRecordingAnim();
+            if (wantedRes == 0) {
+                recordingAnimView.setBackgroundDrawable(recordingAnimDefaultBackground);
+            } else {
+                recordingAnimView.setBackgroundResource(wantedRes);
+            }
+            Drawable background = recordingAnimView.getBackground();
+            if (wantedRes != 0 && background instanceof AnimationDrawable) {
+                recordingAnimDrawable = (AnimationDrawable) background;
+            } else {
+                recordingAnimDrawable = null;
+            }
+            appliedAnimBackgroundRes = wantedRes;
+        }
+
+        if (recordingAnimDrawable == null) {
+            return;
+        }
+        if (isStarted) {
+            if (!recordingAnimDrawable.isRunning()) {
+                recordingAnimDrawable.start();
+            }
+        } else {
+            stopRecordingAnim();
+        }
+    }
+
+    private void stopRecordingAnim() {
+        if (recordingAnimDrawable != null) {
+            recordingAnimDrawable.stop();
+            recordingAnimDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * Uses the value from the last stop, or from the latest 300 ms tick while recording is still
      * running.
      */
